AiTestViewModel repeats itself in several places. The default question count is written out separately for the initial value and for the null fallback, and the "Error: " text for a failed image scan is built in two branches. createQuiz also mixes assembling the request with managing the loading and error state, and readTextFromTxt nests two use blocks to read one stream. Please simplify this so that each value and each rule is stated once and each method reads as one flow. Public members, results, message texts and the order of LiveData updates must stay exactly as they are.

The class works today, so my concern is how many places have to agree with each other. The number 1 is the clearest case. The numberQuestion LiveData starts with it, the expression numberQuestion.value ?: 1 falls back to it, and the KDoc above the property promises that the two are equal. Nothing but that comment keeps them equal, so someone who raises the initial value to 5 could easily leave the fallback at 1.

The scan path has the same weakness. The failure listener and the outer catch both build the text "Error: ${e.message}" themselves. One handles an asynchronous recognition failure and the other handles an exception thrown synchronously, but the receiver of onResult gets a plain String in both cases and should not be able to tell them apart by format. AiTestFragment passes a lambda that takes that text, so a wording change applied to only one branch would reach the screen as an inconsistency.

createQuiz has a different problem. Its try block is mainly a sequence of state changes: set the loading flag, clear the old error, upload, publish the response, set createdQuiz. In the middle of that sequence stands a nested constructor call with its own comment about the missing file, so the order of the LiveData updates, which is the delicate part, is harder to follow than it should be. I move the construction into a private buildRequest, and the comment about the null file name goes with it, because that is where it now applies.

I keep the call to buildRequest inside the try block, at the point where the request is built now. If constructing the request ever throws, the catch still sets errorMessage and the finally block still clears isLoading. Building the request before the launch would look tidier, but it would let such an exception reach the caller and would read numberQuestion.value before the loading flag is set. That is a change of behaviour, and this work must not contain one.

With the construction gone, the local variable result has little left to do, so I assign the value returned by repository.uploadQuiz directly to quizResponse.value. The upload still has to return before the assignment happens, and createdQuiz is still set afterwards. The existing comment, which says that an observer of createdQuiz can already read the result, therefore remains true.

I consider one concrete request. Suppose file is null, the topic is "Photosynthesis", the difficulty is "Easy", the points are a list holding "light", and numberQuestion.value is null. The present lines build a RequestQuiz with a null name and a QuizCreationInput of "Photosynthesis", "Easy", 1 and that list. The new lines build the same object, because buildRequest passes the same arguments in the same order and DEFAULT_QUESTION_COUNT is 1. If numberQuestion.value is 10, both versions send 10.

The failure message for quiz creation also moves into a named constant. It occurs only once, so this is not about duplication. The reason is that the catch block then shows only what it does, which is to publish a message and log the exception, while the long sentence sits beside the other fixed value of the class. The sentence itself stays character for character the same, and every exception still maps to it. Whether a network failure deserves its own wording is a fair question, but answering it would change what the user sees, so I leave it alone.

In readTextFromTxt, the outer use closes the stream and the inner use closes the reader that wraps the same stream. Closing a BufferedReader from bufferedReader() also closes the InputStream beneath it, so one use on the reader is enough. The chain becomes openInputStream, then bufferedReader, then use, the last two each behind a safe call, with the empty string as the fallback. The default charset of bufferedReader() is untouched, so the decoding does not change.

The edge cases of that method come out the same. A null stream from the resolver skips the whole chain and gives "". An empty file gives "" from readText. A stream holding "abc" gives "abc" under both versions. If opening, reading or closing throws, the surrounding catch still handles the exception, and AiTestFragment, which puts the returned value straight into edtContent, still receives a String.

For the scan I add a small private function, scanFailureText, that turns an exception into the text, and both branches call it. I also thought about one shared lambda that calls onResult itself and is handed to addOnFailureListener. That would hide the moment at which the callback runs, and the difference between the synchronous and the later call matters to someone reading this method. With the function, an exception whose message is "File missing" still gives "Error: File missing" from either branch, and an exception without a message still gives "Error: null".

The two fixed values go into a private companion object, so nothing new becomes visible outside the class. The KDoc of numberQuestion has to change as well, because it currently states the number itself, and it should refer to the constant so that it cannot become outdated. No new import is needed. The signatures of createQuiz, readTextFromTxt and scanTextFromImage do not change, so the calls in AiTestFragment compile as they do now.

A test should pin down the parts that a later change could break unnoticed. With a fake repository, I would set numberQuestion.value to null, call createQuiz without a file, and check that the captured request has a null name and a count of 1. I would also check that createdQuiz becomes true only after quizResponse holds the result, and that a throwing repository leaves isLoading false with the present message in errorMessage. For readTextFromTxt, a stream that records its close call would show that the single use is sufficient. Comparing whole requests by equality probably works if the request types are data classes, which still has to be checked.

@@ -29,9 +29,9 @@
     private val context: Context
 ) : ViewModel() {
     /**
-     * Defaults to 1, which is also the fallback used when the value is null at request time.
+     * Starts at [DEFAULT_QUESTION_COUNT], which is also the fallback for a null value.
      */
-    val numberQuestion: MutableLiveData<Int> = MutableLiveData(1)
+    val numberQuestion: MutableLiveData<Int> = MutableLiveData(DEFAULT_QUESTION_COUNT)
     val quizResponse = MutableLiveData<ResponseQuiz>()
     val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
     val errorMessage = MutableLiveData<String>()
@@ -50,20 +50,8 @@
                 // Clearing the previous error keeps observers from showing a stale message during
                 // a retry.
                 errorMessage.value = null
-                // With no file, the name is null and the request still carries the quiz
-                // parameters.
-                val request = RequestQuiz(
-                    file?.name,
-                    QuizCreationInput(
-                        learningTopic,
-                        difficultyLevel,
-                        numberQuestion.value ?: 1,
-                        importantPoints
-                    )
-                )
-
-                val result = repository.uploadQuiz(file, request)
-                quizResponse.value = result
+                val request = buildRequest(file, learningTopic, difficultyLevel, importantPoints)
+                quizResponse.value = repository.uploadQuiz(file, request)
                 // This is set after quizResponse, so an observer reacting to it can already read
                 // the result.
                 createdQuiz.value = true
@@ -71,8 +59,7 @@
             } catch (e: Exception) {
                 // Every exception, including network failures, maps to this same file-format
                 // message.
-                errorMessage.value =
-                    "The file format is not supported or the file is corrupted. Please choose another file."
+                errorMessage.value = QUIZ_FAILURE_MESSAGE
                 AppLogger.logger.error(e, "Error creating quiz")
             } finally {
                 isLoading.value = false
@@ -80,16 +67,35 @@
         }
     }
 
+    /**
+     * Packs the quiz parameters for the upload. With no file, the name is null and the request
+     * still carries the quiz parameters.
+     */
+    private fun buildRequest(
+        file: File?,
+        learningTopic: String,
+        difficultyLevel: String,
+        importantPoints: List<String>
+    ): RequestQuiz {
+        return RequestQuiz(
+            file?.name,
+            QuizCreationInput(
+                learningTopic,
+                difficultyLevel,
+                numberQuestion.value ?: DEFAULT_QUESTION_COUNT,
+                importantPoints
+            )
+        )
+    }
+
     fun readTextFromTxt(uri: Uri): String {
         return try {
-            val inputStream = context.contentResolver.openInputStream(uri)
-            // use closes the stream and the reader. A null stream from the resolver yields an
-            // empty string.
-            inputStream?.use { stream ->
-                stream.bufferedReader().use {
-                    it.readText()
-                }
-            } ?: ""
+            // use closes the reader, which also closes the stream beneath it. A null stream from
+            // the resolver yields an empty string.
+            context.contentResolver.openInputStream(uri)
+                ?.bufferedReader()
+                ?.use { it.readText() }
+                ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -115,11 +121,26 @@
                     onResult(result.text)
                 }
                 .addOnFailureListener { e ->
-                    onResult("Error: ${e.message}")
+                    onResult(scanFailureText(e))
                 }
         } catch (e: Exception) {
-            onResult("Error: ${e.message}")
+            onResult(scanFailureText(e))
         }
     }
 
+    /**
+     * The text handed to the scan callback for both synchronous and asynchronous failures.
+     */
+    private fun scanFailureText(e: Exception): String = "Error: ${e.message}"
+
+    private companion object {
+        /**
+         * The initial question count, also sent when the current value is null.
+         */
+        const val DEFAULT_QUESTION_COUNT = 1
+
+        const val QUIZ_FAILURE_MESSAGE =
+            "The file format is not supported or the file is corrupted. Please choose another file."
+    }
+
 }
